The back button on the complaint screen always closes it, whatever step the user is in. In review, pressing back throws away the chosen items, the typed reason and the picked images instead of returning to editing as Cancel does. After the ticket has been settled, pressing back closes without notifying the stocktake screens or returning a successful result, so the caller is not told that a complaint was filed. Back should move one step back in review, finish like OK on the result step, and do nothing while the settle request is still running.

The screen runs as a small state machine driven by the status field. 0 is editing, 1 is review, 2 shows the returned reference. The on-screen buttons already respect it. Cancel closes in step 0 and calls complainCancel in step 1, which puts the user back into editing with everything kept. OK in step 2 calls prevPageInit, which posts STOCKTAKE_INIT and sets RESULT_OK with an intent naming StocktakeActivity, and then finishes. The topbar back button ignores all of that. topbarLeft calls finishActivity unconditionally, and its own comment admits it closes without setting a result or posting STOCKTAKE_INIT. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just closes.

Each step shows the problem differently. In step 1 the user has picked items, typed a reason and filled at least one image slot, because complain refuses to reach review without all three. Back in review drops all of it, and the resized image copies, although still on disk, are no longer attached to anything. In step 2 the server has already settled the ticket and returned a reference. Leaving through back means the caller never sees RESULT_OK and no STOCKTAKE_INIT event goes out. The screen is opened from a stocktake detail screen and from the month-end stocktake fragment. Those callers probably refresh on that event or result, so they would go on showing stale stocktake state after a complaint that did succeed.

Here are two concrete cases. Suppose the user is in review with two items, reason "damaged" and one image, and presses the topbar back button. Today status is 1, topbarLeft calls finishActivity, and the activity closes with no result set, so the caller gets the default cancelled result. With the new behaviour the same press calls complainCancel, status becomes 0, and setStatus makes txt_reason visible again. The two items and the image slot are rebuilt through setItems and setItemsImg with the editing flag. Now suppose the settle response has arrived and lbl_code shows a reference. Today back again finishes silently. Afterwards it runs the same path as OK, posting STOCKTAKE_INIT and setting RESULT_OK before finishing.

The rule I want is simple: back does what the on-screen "go back" control of the current step does. In step 0 that is Cancel, which closes. In step 1 that is also Cancel, which returns to editing. In step 2 the only control is OK, which finishes with a result. I also need the system back key and the topbar button to behave identically. Otherwise the feature is only half there, and a user pressing the hardware key in review would still lose everything. So I override onBackPressed and point both topbarLeft and onBackPressed at one private method that switches on status. I do not call super in onBackPressed, because every branch either finishes through finishActivity, as the rest of the class does, or deliberately stays on screen. Calling super would close the activity regardless. Whether BaseActivity itself overrides onBackPressed still has to be checked. If it does something beyond finishing, such as a transition, finishActivity is probably the matching entry point anyway.

For step 2 I do not want a second copy of "prevPageInit then finishActivity". I pull that pair into one helper and use it from both the OK button and back in step 2. The comment that explained the ordering moves onto the helper: the result must be set before finish, or it does not reach the caller. That keeps the ordering guarantee in a single place. The OK button's observable behaviour does not change. prevPageInit's comment says "unlike the back button", which becomes false, so I reword it to contrast with back in steps 0 and 1 only.

I considered a different approach: make back in step 1 just call btn_cancel's handler by simulating a click. That couples navigation to a view and reads poorly. Dispatching on status directly mirrors how onClick is already written, with the status==0 and status==1 branches, so a reader sees the same shape in both places.

The settle request needs attention. settleComplaintTicket shows the progress indicator and fires the request. The callback later calls setStatus(2) and writes lbl_code. Suppose back is pressed in step 1 while that request is in flight. Under the new rule it would return to editing, and then the callback would yank the screen to step 2 under the user. If back closed the activity instead, the reference would be lost and the callback would touch views of a finished activity. Cancel in step 1 has the same race today. I add a boolean that is true from just before showProgress(true) until the start of the callback, and both back and Cancel return early while it is set. It is cleared right beside showProgress(false), before the result is examined. So every outcome clears it: success, a server refusal with a message, or an unparseable response. The existing comment already promises that on failure the screen stays in review so the user can retry or cancel, and clearing the flag first keeps that promise true.

I deliberately do not make the flag block the confirm button. A second confirm tap while settling would send another request. That is a separate concern about duplicate submission, not about navigation, and I leave it alone here. Whether showProgress already blocks touches is probably not something to rely on either way.

I keep step 0 exactly as it is: back closes without setting a result or posting the event. The comment that described this on topbarLeft moves into that branch, so it still documents the path where it now lives. I do not add a "discard changes?" confirmation in step 0. It would need new text resources, and Cancel in step 0 also closes without asking, so back and Cancel stay consistent.

Callers will notice one change. When the user leaves the finished step with back, they now receive RESULT_OK with the StocktakeActivity intent and a STOCKTAKE_INIT event, where today they get no result. That is the intended difference. Both launch sites only create the intent and start the screen, so nothing about how they start it changes. Back in review no longer returns to the caller at all, which is also intended.

Edge cases. Back in step 2 after a successful settle cannot coincide with the settling flag, because the flag is cleared before setStatus(2) runs. Back pressed twice quickly in step 1 first moves to step 0 and then, on the second press, closes, just as two Cancel taps would today. A result from the image picker arriving after returning to editing is unaffected, because uploadImage only looks at currentUploadIndex and itemsImg.

A test should pin down four things. Back in status 1 leaves the activity open with status 0 and items, reason and image slots intact. Back in status 2 sets RESULT_OK and posts STOCKTAKE_INIT before finishing. Back in status 0 finishes with no result set. While the settle call is pending, back and Cancel change neither status nor the finishing state, and after the callback runs with a null parse both work again. The hardware key and the topbar button should be exercised separately to show they behave the same.

@@ -121,6 +121,11 @@
      */
     private int status = 0;
     private String ticketId;
+    /**
+     * True while the settle request is in flight; back and cancel are ignored then so the screen
+     * cannot close or return to editing before the reference arrives.
+     */
+    private boolean settling = false;
 
 
 
@@ -228,7 +233,10 @@
         }
         else if(view == btn_cancel) {
             // Cancel leaves the screen in step 0 but only returns to editing in step 1, keeping
-            // the chosen items, reason and images.
+            // the chosen items, reason and images. While the settle request is in flight it does
+            // nothing, so review cannot be left with a submission pending.
+            if(settling)
+                return;
             if(status==0)
                 finishActivity();
             else if(status==1)
@@ -241,16 +249,23 @@
                 createComplaintTicket(true);
         }
         else if(view == btn_ok) {
-            // The result and the STOCKTAKE_INIT event are set before finishing, because a result
-            // set after finish would not reach the caller.
-            prevPageInit();
-            finishActivity();
-        }
+            completeAndFinish();
+        }
+    }
+
+    /**
+     * Leaves the finished screen the way the caller expects. The result and the STOCKTAKE_INIT
+     * event are set before finishing, because a result set after finish would not reach the
+     * caller. Used by the OK button and by back in step 2.
+     */
+    private void completeAndFinish() {
+        prevPageInit();
+        finishActivity();
     }
 
     private void prevPageInit() {
-        // Unlike the back button, this path notifies listeners and returns RESULT_OK with an
-        // intent naming StocktakeActivity.
+        // Unlike back in steps 0 and 1, this path notifies listeners and returns RESULT_OK with
+        // an intent naming StocktakeActivity.
         EventBus.getDefault().post(new EventObject(EventType.STOCKTAKE_INIT, true));
         Intent intent = new Intent(this, StocktakeActivity.class);
         setResult(RESULT_OK, intent);
@@ -547,9 +562,34 @@
 
     @Override
     public void topbarLeft() {
-        // Closes without setting a result or posting STOCKTAKE_INIT, unlike the OK button in step
-        // 2.
-        finishActivity();
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same step rules as the topbar back button.
+        navigateBack();
+    }
+
+    /**
+     * Steps back one stage instead of always closing: review returns to editing like Cancel, and
+     * the finished step leaves like OK. Ignored while the settle request is in flight.
+     */
+    private void navigateBack() {
+        if(settling) {
+            return;
+        }
+        if(status == 1) {
+            complainCancel();
+        }
+        else if(status == 2) {
+            completeAndFinish();
+        }
+        else {
+            // Closes without setting a result or posting STOCKTAKE_INIT, unlike the finished
+            // step.
+            finishActivity();
+        }
     }
 
     @Override
@@ -625,6 +665,8 @@
         String st_token = (String) DataManager.getDataByKey(this, Constants.DATA_ST_TOKEN, "");
         // The progress indicator is hidden at the start of the callback, before the result is
         // checked, so it goes away whether the response succeeds, fails or cannot be parsed.
+        // Back and cancel stay blocked until the callback runs, whatever its outcome.
+        settling = true;
         showProgress(true);
         APIManager.getInstance(this).settleComplaintTicket(st_token,
                 ticketId,
@@ -638,6 +680,7 @@
                         Log.e(TAG, "settleComplaintTicket[" + object + "]");
                         SettleStocktakeTicketData data = Utils.parseJsonData(object, SettleStocktakeTicketData.class);
 
+                        settling = false;
                         showProgress(false);
 
                         if (data == null) {
